The audit helper in the shared customer test steps always opens the first bill waiting in an audit list (销售审核, 高级审核). When a test makes a bill and then audits it, it cannot be sure it opens that bill and not an older one still waiting on top. The tests also have no handy way to check that a list shows a given bill or customer, or to see what the rows say when it does not. Tests should be able to open the waiting bill that shows a given text, and to assert on list rows with a readable failure message.

Today `firstToAudit` opens the audit list through `Bills.open`, waits until `Bills.count` of the `de_search_list` is above zero and then clicks row 0 with `Bills.clickRow`. It checks that the started activity is the expected detail class and builds that screen. It never looks at what the row shows. Any bill already waiting in the list, from an earlier test or from data the server already holds, can therefore sit in row 0. The test then audits a bill it did not make, and its later checks pass or fail for the wrong reason. Three test classes use this helper, for coupon verification, retail sale rules and senior audits, so all of them carry this risk.

What I want is a second way in that takes a text the row must show, such as a bill number, a customer name or an amount, and opens the first waiting bill whose row shows it. `firstToAudit` stays as the case with no text, so its callers get exactly what they get now. I would rather add a sibling than change the signature, because the existing callers pass two arguments and must keep compiling. Putting the whole body in the new method and having `firstToAudit` pass null also keeps one copy of the open, click and check steps.

To match a row I need its text. The file already has `texts`, which walks a view tree and joins the text of every `TextView`, and `dialogText` uses it for dialogs. The rows of these lists come from the adapter of a `ListView` that `PullToRefreshListView` wraps. In `pickCustomer` the single match is clicked at position 1, so the header sits at position 0 and `Bills.count` probably counts the data rows alone. I therefore ask `list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)` for each data row and run `texts` over it. With header views the adapter is the wrapping one, which counts the header, so the offset is needed. `Bills.clickRow(waiting, 0)` already stands for the first data row, so I pass it the same zero-based row index I find. That rests on `clickRow` skipping the header itself, which is probably so, since the current code clicks row 0 and reaches a bill.

`texts` glues the texts together with nothing between them. For a dialog this is the behaviour `dialogText` returns today, and callers compare against it, so that result must not change. For rows, though, "张三" next to "100" becomes "张三100". That reads badly in a failure message and could let a search text match across two fields. I give `texts` a second form that takes a separator and places it only between non-empty pieces. The one-argument form passes the empty string, and appending an empty separator changes nothing, so `dialogText` returns the same string character for character. Rows are joined with " | ".

The lookup returns the first matching row index, or -1 while no row matches, so it can sit directly inside `waitFor`. For a null text I avoid building any row views: it returns 0 when `Bills.count` is above zero and -1 otherwise. That is exactly the condition and row `firstToAudit` uses now, so an empty list still waits the same way and a filled one still opens row 0. The wait in the new method asks for a matching row, not just any row. This matters because the list fills asynchronously, and a bill just submitted may show up only after a refresh. When nothing ever matches, the wait runs out as it does today for an empty list.

Since I am building the row texts anyway, I also offer the list of them and an assertion that some row shows a text. On failure it names the text and every row. Tests that today wait on `Bills.count(Crm.list(...))`, such as the employee lists, can then say what they expect to see, not just how many rows there are. This needs `assertTrue` and `java.util.List` with `ArrayList`, so those imports come along. `assertEquals` stays for the detail-class check.

Take an example with two waiting bills whose rows read "XS001 | 张三 | 100" and "XS002 | 李四 | 200". Under the present lines, `firstToAudit("销售审核", RetailOrderActivity.class)` clicks row 0 and opens XS001 even when the test has just made XS002. Under the new lines that call still opens XS001, while passing "XS002" as the shown text finds row 1 and opens XS002. Asserting that the list shows "王五" fails with a message naming "王五" and both rows, where before a test could only compare counts.

Matching uses `contains`, not equality, because bill rows often prefix a number with a label and a test should not have to know the label. The cost is that a short text can match a longer one, for example "XS00" matches both rows, and the first match wins. Tests should pass something specific such as a full bill number. Hidden `TextView`s are read too, as `dialogText` already reads them. I leave `pickCustomer` as it is: its wait for exactly one result is what tells it the search has finished, and loosening that would weaken the step.

A test of the new path should make a bill while another waits, audit by the new bill's number, and check that the detail screen shows that number. A second check would assert that a list shows a customer that exists and see the message when it does not.

@@ -2,6 +2,7 @@
 
 import static com.wb.mdy.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the customer tests share beside Bills: dialog texts (also for the crm package), pickers, audit lists. */
 public final class Crm {
@@ -57,22 +61,67 @@
 
     /** Opens the first bill of an audit list (销售审核, 高级审核) in the detail screen the list starts. */
     static <T extends Activity> T firstToAudit(String list, Class<T> detail) {
+        return toAudit(list, detail, null);
+    }
+
+    /**
+     * Opens the first bill of an audit list whose row shows shown (a bill number, a customer, an amount),
+     * so a test audits the bill it has just made and not whichever waits on top; null takes the first bill.
+     */
+    static <T extends Activity> T toAudit(String list, Class<T> detail, String shown) {
         OrderActivity audits = Bills.open(OrderActivity.class, list);
         ListView waiting = list(audits, R.id.de_search_list);
-        waitFor(() -> Bills.count(waiting) > 0);
-        Bills.clickRow(waiting, 0);
+        waitFor(() -> rowShowing(waiting, shown) >= 0);
+        Bills.clickRow(waiting, rowShowing(waiting, shown));
         Intent next = shadowOf(audits).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
+    /** The texts each row of a list shows, joined by " | ", without the pull-to-refresh header. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < Bills.count(list); i++) {
+            out.add(texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), " | "));
+        }
+        return out;
+    }
+
+    /** The first row whose texts contain shown, the first row at all for null, or -1 while none does. */
+    static int rowShowing(ListView list, String shown) {
+        if (shown == null) {
+            return Bills.count(list) > 0 ? 0 : -1;
+        }
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails, naming every row, unless one row of the list shows shown. */
+    static void assertShows(ListView list, String shown) {
+        assertTrue("no row shows " + shown + " in " + rows(list), rowShowing(list, shown) >= 0);
+    }
+
     private static String texts(View v) {
+        return texts(v, "");
+    }
+
+    /** The texts of v's TextViews in order, with between set only between those that are not empty. */
+    private static String texts(View v, String between) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+            String text = texts(((ViewGroup) v).getChildAt(i), between);
+            if (out.length() > 0 && text.length() > 0) {
+                out.append(between);
+            }
+            out.append(text);
         }
         return out.toString();
     }
